Triggering the timer action on a preset or device that already has a timer cancels that timer at once, so one stray tap loses it. Ask the user to confirm before an existing timer is cancelled. Opening timer creation should work as before.

The action has two outcomes, decided by `timerId.element`. When it is null, the code navigates to timer creation. When it holds an id, the code builds a `BaseConflictResolveData` and a request, then invokes that request with a `CancelTimerAction` straight away. The same tap therefore either opens a screen, which is harmless, or discards a timer the user has set up. Nothing between the tap and `request.invoke` lets the user back out.

I put the question in the branch where an id exists, because only there is something lost. An `AlertDialog` is enough: its positive button runs the existing `request.invoke` call with the same arguments, and its negative button has a null listener, so it only closes the dialog. Asking in the fragment instead would mean repeating the id check there. `PlaceDashboardFragment` creates this class as `TimerAction(item, this)` and holds it as a `() -> Unit`, so I keep the constructor and the signature unchanged. The buttons use the platform's `ok` and `cancel` strings. Since one of them reads "Cancel", the message says "Remove the existing timer?" rather than asking whether to cancel the timer. The message is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

With `timerId.element` equal to 42, the present code invokes the request as soon as the action runs. With the dialog, the same id leads to the question first, and the request is invoked only after OK. With a null id, both versions go directly to `NavUtils.navigateTo`, with no dialog. Dismissing the dialog with the back button leaves the timer alone, because no listener is attached to dismissal.

The command and request are still built before the dialog appears, so the fragment's context is resolved while the tap is being handled and not in the later click. `ConflictResolver.makeRequest` probably only prepares the call, but that has to be checked, since it now also runs when the user declines. A timer may also expire while the dialog is open, in which case the cancel request carries an outdated id; the request's own error handling probably covers that. A test should pin down that an existing id sends nothing before OK, that OK invokes the request once, that declining invokes nothing, and that a null id navigates without a dialog.

@@ -2,11 +2,12 @@
  * Chooses between cancelling a timer and opening the timer creation screen for a group preset,
  * place preset or device preview. First it reads the item's timer id, if the item has a timer.
  * Then it fills a bundle with the item's id and a type string. A timer id leads to a conflict
- * request that runs a CancelTimerAction; with no id, the code navigates to timer creation with
- * that bundle.
+ * request that runs a CancelTimerAction once the user confirms it in a dialog; with no id, the
+ * code navigates to timer creation with that bundle.
  */
 package com.elnobex.control.dashboardFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.elnobex.control.R
 import com.elnobex.control.model.UIPlacePreset
@@ -52,17 +53,25 @@
                 bundle.putString("type", "TIMER_FOR_DEVICE")
             }
         }
-        // An existing timer gets cancelled, otherwise the timer creation screen opens
+        // An existing timer gets cancelled once the user confirms, otherwise the timer creation
+        // screen opens
         if (timerId.element != null) {
             // Cancelling needs no extra fields, so a default conflict payload is used; the cancel
             // action gets the same payload and request.
             val command = BaseConflictResolveData()
             val request =
                 ConflictResolver.makeRequest(command, fragment.requireContext(), fragment)
-            request.invoke(
-                CancelTimerAction(fragment, timerId, command, request),
-                null
-            )
+            // One button reads "Cancel", so the message avoids that word for the timer itself.
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Remove the existing timer?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    request.invoke(
+                        CancelTimerAction(fragment, timerId, command, request),
+                        null
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } else {
             NavUtils.navigateTo(
                 fragment.view,
